On the phone verification step, the phone field is prefilled with a plus sign and the country code, so its required check passes even when the user has typed nothing. A field without an actual number should fail with the existing required-field message, so no code is requested for a bare prefix.

The rule on the phone field calls `isTextNotEmpty`, which only negates `TextUtils.isEmpty`. The same method that registers the rule also calls `setText(buildCountryCodePrefix())`, so the field starts with at least a plus sign. An untouched form therefore already satisfies the required check, and the rule can only fail if the user deletes everything. Text made only of spaces passes too, although the number is trimmed before it is sent.

The check has to know what the prefill was. I read the prefix once into a local value in `onViewCreated`, use it for `setText`, and let the rule capture it. Calling `buildCountryCodePrefix()` again inside the rule would also work, but it would ask the provider on every validation and could compare against a different code from the one placed in the field. A minimum length or a full phone pattern would be stricter, but it would bring in numbering rules this screen does not have and could reject numbers that are accepted today.

The rule trims the text the way the sent number is trimmed, then fails if the prefix starts with the result. Take a prefix of +44. The text "+44" passes today and will fail, and so will "+44 " with a trailing space. "+447700900123" passes both before and after. A lone "+" or a half-deleted "+4" also fails, since neither holds a number. Empty and null text still fail, because every string starts with the empty string. A number typed without the plus sign, such as "07700900123", still passes, as does one with another country's code.

The helper keeps its id, message and behaviour, so the user sees the same required-field text in more cases. A test should pin down the bare prefix, a partial prefix, spaces only, and a complete number. It still has to be checked whether `HelperModel` evaluates the rule while the user types; if it does, the message may show until the first digit after the prefix.

@@ -1,6 +1,6 @@
 /*
  * Phone-verification step of the login flow. It inflates a form whose phone field is prefilled
- * with a plus sign and the country code, checks that the field is not empty, and sends the trimmed
+ * with a plus sign and the country code, checks that it holds more than that, and sends the trimmed
  * number to the injected presenter as a phone_number pair. Among the result callbacks it
  * implements, showCount records the send time and opens step 40, and onSuccess2 ends the flow and
  * exits to the entry point. Injection must happen in onAttach before the presenter is attached.
@@ -83,10 +83,12 @@
         showConfirmDialog()
     }
 
-    private fun isTextNotEmpty(text: String?): Boolean {
-        // TextUtils.isEmpty is true for both null and zero-length text, so the rule fails for
-        // either; text made only of spaces passes.
-        return !TextUtils.isEmpty(text)
+    private fun isPhoneNumberEntered(text: String?, prefix: String): Boolean {
+        // The field is prefilled with the prefix, so text that is just the prefix, or only the
+        // beginning of it, holds no number. Null, empty and all-space text fail as well, because
+        // every string starts with the empty string.
+        val phone = text?.trim { it <= ' ' }.orEmpty()
+        return !prefix.startsWith(phone)
     }
 
 
@@ -227,10 +229,11 @@
         stepper = binding!!.section.stepper
         stepper.setCurrentStep(3)
 
-        binding?.editText?.setText(buildCountryCodePrefix())
-
-        // Helper for the phone field whose rule passes only for non-empty text; it carries the
-        // required-field message as its negative text.
+        val prefix = buildCountryCodePrefix()
+        binding?.editText?.setText(prefix)
+
+        // Helper for the phone field whose rule passes only when the text goes beyond the prefilled
+        // prefix; it carries the required-field message as its negative text.
         val helper =
             HelperModel.Builder().withId(21).withNegativeText(
                 getString(
@@ -238,7 +241,7 @@
                 )
             )
                 .withBehaviour(HelperModel.Behaviour.SHOWS_IF_ONLY_ERROR)
-                .withRule { text: String -> isTextNotEmpty(text) }.build()
+                .withRule { text: String -> isPhoneNumberEntered(text, prefix) }.build()
 
         binding?.editText?.addHelper(helper)
     }
